The surface filter list for a session can only be shaped by config today: two fixed id lists, an optional run of ids starting at 818, and an optional removal of 1103. A caller that already knows certain surfaces must not be offered has no way to keep them out of the result. It has to build the whole list and then strip entries afterwards. Callers should be able to name surface ids to leave out. Those ids should be skipped whether they come from a fixed list or from the config-driven range. Existing callers must get exactly the list they get now.

Today `buildSurfaceList(UserSession)` takes only the session. It reads four config values from `MobileConfigProvider2`. One picks the fixed id array, one adds consecutive ids from 818 (one for each token left in a comma-separated config string), and one removes 1103 from the fixed collection. It then wraps every id in a `FilterState4` from `MediaSurfaceRegistry.INSTANCE.getSurface`. The only exclusion it supports is the hard-wired `newCollection.remove(1103)`. Every other choice belongs to the server config, so a caller has no say.

The caller in the creation pipeline assigns the result to a `Deque`. A caller that wants to hide a surface therefore has to walk that deque after the fact and compare each `filter` or `index`. That also means each unwanted surface is fetched from the registry and wrapped in a `FilterState4` before being thrown away. Filtering while the list is built is cheaper, and it keeps the exclusion rules in one place.

I will add an overload that takes a `Set` of ids to leave out. The existing one-argument method will delegate to it with `Collections.emptySet()`. That keeps the signature and result the caller depends on, and with an empty set every `contains` check is false, so the output is identical to today's. The file uses raw collection types throughout, so the new parameter is a raw `Set`. Calling `contains` with an autoboxed int works the same way the existing `remove(1103)` does, as `remove(Object)` on the boxed value.

One alternative the code suggests is to generalise the 1103 removal: call `newCollection.removeAll(excludedIds)` before iterating. That would miss the config-driven 818 range, which is added straight to `linkedList` and never goes through `newCollection`. I will check the set at both points where ids become entries instead: inside the 818 loop and inside the iterator loop over the fixed collection. This also makes sure an excluded id never reaches the registry.

The 818 loop needs care. `i3` is the id and `i4` counts tokens. If an excluded id simply ended the iteration early, or skipped the `i3++`, later ids would shift. So the check wraps only the add, and `i3++` still runs on every pass. Excluding 818 therefore leaves a gap rather than renumbering the run. I will add a comment saying so, because it is the one behaviour a reader could reasonably expect the other way.

Both loops currently repeat the same six lines: look up the `SurfaceInfo`, create `new FilterState4(0)`, set `filter`, set `index` to `surface.surfaceId`, and clear `visible` and `enabled`. Since both loop bodies are being reshaped anyway, I will move that into a private helper that takes the session and an id and returns the wrapped state. The existing comment that config-driven entries come before the fixed ids stays with the add in the first loop, and it remains true. The class header comment gets one more sentence so that it describes the new option. Two imports are needed, `java.util.Collections` and `java.util.Set`.

An example with the config run enabled. Suppose two tokens remain after trailing empty tokens are trimmed. Today the result starts with entries for 818 and 819. With `excludedIds` holding 818, it starts with 819 alone. With the shorter fixed list selected, today's fixed part begins 0, 1000, 810, 1003. Excluding 0 and 1000 makes it begin 810, 1003, and the rest keeps its order. If the 1103 flag is on and the caller also excludes 1103, nothing changes: the id is removed from the collection first and the later check never sees it.

Edge cases. An id the caller excludes that appears in neither list has no effect. Excluding every id yields an empty `LinkedList`, which is still a valid `Deque` for the pipeline. The exclusion is checked against the id passed to the registry, not against `surface.surfaceId` after lookup. Those are presumably equal, since `index` is set from `surfaceId` for every requested id, but that is probably worth confirming in the registry. A null set is not something the old entry point can produce, and I will not add a guard for it.

Tests should pin down several things. The one-argument method and the overload with an empty set must produce the same ids in the same order for both fixed lists. Exclusions must work in the fixed part and in the 818 range. Excluding 818 must leave 819 in place rather than shifting the run. The relative order of surviving entries must be unchanged. Every surviving entry must still have `visible` and `enabled` false and `index` equal to its surface id.

@@ -2,20 +2,32 @@
  * Builds the list of surface filter states for a session. One config flag picks between two fixed
  * id lists; a second can add entries for consecutive ids from 818, one per token left in a config
  * string after trailing empty tokens are dropped; a third removes 1103. Each entry wraps the
- * registry's SurfaceInfo, with index set to its surfaceId and visible and enabled false.
+ * registry's SurfaceInfo, with index set to its surfaceId and visible and enabled false. A caller
+ * may also pass surface ids to leave out; they are skipped wherever they would have appeared.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public abstract class SurfaceIdListBuilder {
     public static final LinkedList buildSurfaceList(UserSession session) {
+        return buildSurfaceList(session, Collections.emptySet());
+    }
+
+    /*
+     * Same as buildSurfaceList(session), but skips every surface id in excludedIds, whether it comes
+     * from the fixed lists or from the config-driven range starting at 818. The remaining entries
+     * keep their order.
+     */
+    public static final LinkedList buildSurfaceList(UserSession session, Set excludedIds) {
         LinkedList linkedList = new LinkedList();
         AbstractCollection newCollection = CoreHelpers.newCollection();
         boolean z = CoreHelpers.getBoolean(MobileConfigProvider2.forSession(session), 36317852613289136L);
@@ -45,14 +57,11 @@
             int length = ObjectStore.toArray(trimmed, 0).length;
             int i3 = 818;
             for (int i4 = 0; i4 < length; i4++) {
-                SurfaceInfo surface = MediaSurfaceRegistry.INSTANCE.getSurface(session, i3);
-                FilterState4 filterState4 = new FilterState4(0);
-                filterState4.filter = surface;
-                filterState4.index = surface.surfaceId;
-                filterState4.visible = false;
-                filterState4.enabled = false;
-                // These config-driven entries go into the result before any of the fixed ids.
-                linkedList.add(filterState4);
+                // An excluded id still uses up its slot, so the ids after it keep their numbers.
+                if (!excludedIds.contains(i3)) {
+                    // These config-driven entries go into the result before any of the fixed ids.
+                    linkedList.add(newHiddenFilterState(session, i3));
+                }
                 i3++;
             }
         }
@@ -63,17 +72,24 @@
         }
         Iterator it = newCollection.iterator();
         while (it.hasNext()) {
+            int nextInt = UiHelpers2.nextInt(it);
+            if (excludedIds.contains(nextInt)) {
+                continue;
+            }
             // Each remaining id is looked up in the registry and wrapped the same way as the
             // config-driven entries.
-            int nextInt = UiHelpers2.nextInt(it);
-            SurfaceInfo surface2 = MediaSurfaceRegistry.INSTANCE.getSurface(session, nextInt);
-            FilterState4 filterState42 = new FilterState4(0);
-            filterState42.filter = surface2;
-            filterState42.index = surface2.surfaceId;
-            filterState42.visible = false;
-            filterState42.enabled = false;
-            linkedList.add(filterState42);
+            linkedList.add(newHiddenFilterState(session, nextInt));
         }
         return linkedList;
     }
+
+    private static FilterState4 newHiddenFilterState(UserSession session, int surfaceId) {
+        SurfaceInfo surface = MediaSurfaceRegistry.INSTANCE.getSurface(session, surfaceId);
+        FilterState4 filterState4 = new FilterState4(0);
+        filterState4.filter = surface;
+        filterState4.index = surface.surfaceId;
+        filterState4.visible = false;
+        filterState4.enabled = false;
+        return filterState4;
+    }
 }
